Showing a styled toast costs more than it should. Each time a toast is shown, the whole view tree of the toast is walked, even in light mode, where nothing gets recolored. In dark mode the same text color is looked up again from resources for every TextView found. Toasts can be shown often, for example during navigation prompts or repeated user actions, so this per-show work adds up on the main thread. The toast should look exactly as it does today in both modes. Only the work done per show should shrink.

Right now `updateView` sets the text and then always calls `applyTheme` and `applyBackground`. `applyTheme` takes the toast's root view and hands it to `applyThemeRecursive`. That method descends into every `ViewGroup`, calls `applyTextColor` on each `TextView`, and logs "useless type." for every other leaf. The `darkMode` check only happens at the very bottom, inside `applyTextColor`, once per TextView. So in light mode the full tree is still traversed, every leaf that is neither a group nor a text view still produces a debug log call, and nothing visible changes. `applyBackground` at least checks `darkMode` first.

In dark mode the cost is different. Every TextView reached triggers `getColor(R.color.hos_color_primary_inverse_dark)`, which goes through `CommonUtil.getContext().getResources()` each time. The value is the same for the whole walk, so one lookup per show is enough. The loop also calls `viewGroup.getChildCount()` on every iteration. That is cheap, but it is in the same hot loop and costs nothing to hoist.

My plan has three parts. First, decide on `darkMode` once, before any traversal. In `updateView`, after `toast.setText(this.text)`, I return early in light mode. That matches the class's documented behavior that only the text changes there. Second, `applyTheme` gets the same guard. It then resolves the color once and passes it down a private recursive helper that takes the color as an argument. The helper sets it directly on each `TextView`, with no further `darkMode` checks or resource calls. Third, the child count goes into a local before the loop.

I keep the public signatures: `applyTheme()`, `applyThemeRecursive(View)`, `applyTextColor(View)` and `getColor(int)`. Other code could call them, and they are `public final`. The one-argument `applyThemeRecursive` becomes a thin entry point. In dark mode it resolves the color and delegates to the two-argument helper. In light mode it does nothing, which leaves the colors as they are, just as the old walk did. `applyTextColor` stays as it is, since it is still a correct standalone operation.

I consider caching the resolved color or the background drawable in fields, but I reject it. The resources can change with configuration, and the dark-mode flag is set per toast. Holding stale resource objects across shows is a risk I do not want for a small gain. Resolving once per show removes the repeated work inside a single walk, and that repetition is the part that grows with the size of the tree. I also keep the "useless type." debug log in the walk so its behavior in dark mode does not change.

One difference a caller could notice: in light mode the walk no longer runs, so the per-leaf "useless type." debug lines are no longer emitted. They carried no information in that mode. Text, colors and background stay exactly as they are in both modes. `applyBackground` is untouched and still guards itself on `darkMode`, so calling it directly behaves as before. If the toast's view is null, `applyTheme` behaves as before in dark mode, because a null root is neither a TextView nor a ViewGroup and just logs. In light mode it is not touched at all.

Two examples, assuming the toast view is probably a small layout group holding one TextView. In light mode today, `updateView` visits the group and the TextView, calls `applyTextColor` once, and finds `darkMode` false. With the change, it sets the text and returns without visiting any view. In dark mode, for a root group with three TextView children, today's code does three `getColor` resource lookups plus three `darkMode` checks. The new code does one lookup and applies that single int to all three, for the same final colors.

A test should pin down three things. In dark mode, every TextView nested at any depth ends up with the inverse-dark color, and the first child of the root gets the dark background. In light mode, text colors and backgrounds are left as they were while the text is still updated. Calling the public `applyThemeRecursive(View)` directly still colors nested TextViews in dark mode and leaves them alone in light mode.

@@ -34,6 +34,10 @@
     @Override
     public void updateView() {
         toast.setText(this.text);
+        if (!darkMode) {
+            // Light mode keeps the platform styling, so there is nothing to walk or repaint.
+            return;
+        }
         applyTheme();
         applyBackground();
     }
@@ -59,21 +63,34 @@
     }
 
     public final void applyTheme() {
+        if (!darkMode) {
+            return;
+        }
         View root = toast.getView();
-        applyThemeRecursive(root);
+        applyThemeRecursive(root, getColor(R.color.hos_color_primary_inverse_dark));
     }
 
     /**
-     * Depth-first walk: each TextView found is recolored, ViewGroups are descended into, and any
-     * other view is skipped.
+     * Recolors every TextView under root in dark mode; does nothing in light mode.
      */
     public final void applyThemeRecursive(View root) {
+        if (darkMode) {
+            applyThemeRecursive(root, getColor(R.color.hos_color_primary_inverse_dark));
+        }
+    }
+
+    /**
+     * Depth-first walk: each TextView found gets textColor, ViewGroups are descended into, and any
+     * other view is skipped. The color is resolved once by the caller and shared by the whole walk.
+     */
+    private void applyThemeRecursive(View root, int textColor) {
         if (root instanceof TextView) {
-            applyTextColor(root);
+            ((TextView) root).setTextColor(textColor);
         } else if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyThemeRecursive(viewGroup.getChildAt(i));
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyThemeRecursive(viewGroup.getChildAt(i), textColor);
             }
         } else {
             LogM.logDebug(TAG, "useless type.");
